The description and count lines on the cinema card always recolour bold text in one fixed pink. Screens that host this card with a different theme cannot match their accent colour. Hosts should be able to choose the highlight colour, while the current pink stays the default.

When the tag type is not card, star or festival, initData treats the title as HTML. It also always treats the subtitle that way. Both paths rewrite every `<b>` to `<font color="#ff2e62">` and every `</b>` to `</font>`, then pass the result to `Html.fromHtml`. The colour is a literal repeated in two places, so a host cannot change it without editing the class. The only colour the card sets in code is this highlight, so the colour is the natural thing to expose.

I will keep the colour in a field initialised to the same `"#ff2e62"` string, so unconfigured cards produce exactly the same markup as now. I will add a public setter that takes an int colour. That is how colours usually arrive from resources or `Color.parseColor`. The setter formats the value as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. The HTML font tag has no alpha channel, so masking off alpha is correct. I considered accepting a raw string instead, but that would let callers inject arbitrary attribute text into the markup. I also considered adding a styleable XML attribute, but that needs resource changes outside this class. Both replaceAll calls will build the opening tag from the field, so the two lines cannot drift apart.

Edge cases: the colour is only read in initData. Calling the setter after binding has no effect until the next bind, and the setter's comment should say so. The plain-text branch for card, star and festival types is untouched, because it never applies HTML. The tip, tracking and click handling do not depend on the colour.

Take a subtitle `"<b>3</b> left"`. By default it becomes `<font color="#ff2e62">3</font> left`, exactly as now. After `setHighlightColor(0xFF00AA00)` and a rebind, it becomes `<font color="#00AA00">3</font> left`. A test should pin down both results, check that alpha is dropped, and check that the default still yields the original string.

@@ -46,6 +46,8 @@
     private TextView activityCount;
     private TextView tipTxt;
     private RegionExtService regionExtService;
+    // Colour used for text wrapped in <b> in HTML titles; the pink default matches the schedule page.
+    private String highlightColor = "#ff2e62";
 
     public CinemaCardView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +68,14 @@
         // The region service is only read when the card is clicked, so each click uses the user's
         // current region rather than the region at construction time.
         regionExtService = new RegionExtServiceImpl();
+    }
+
+    /**
+     * Sets the colour used for bold parts of HTML titles and subtitles. Alpha is ignored because
+     * HTML font colours have none. Takes effect on the next call to initData.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -97,9 +107,9 @@
             }
         } else {
             if (!TextUtils.isEmpty(tmpTxt)) {
-                // Other types treat the title as HTML: each <b> becomes a pink font tag, so
-                // "<b>3</b> left" shows "3" in that colour.
-                String desc = tmpTxt.replaceAll("<b>", "<font color=\"#ff2e62\">").replaceAll("</b>", "</font>");
+                // Other types treat the title as HTML: each <b> becomes a font tag in the highlight
+                // colour (pink by default), so "<b>3</b> left" shows "3" in that colour.
+                String desc = tmpTxt.replaceAll("<b>", "<font color=\"" + highlightColor + "\">").replaceAll("</b>", "</font>");
                 Spanned spanned = Html.fromHtml(desc);
                 activityDesc.setText(spanned);
             }
@@ -108,7 +118,7 @@
         // same bold-to-colour HTML treatment.
         tmpTxt = TextUtils.isEmpty(cinemaCardInfo.subTitle) ? cinemaCardInfo.tinySubTitle : cinemaCardInfo.subTitle;
         if (!TextUtils.isEmpty(tmpTxt)) {
-            String count = tmpTxt.replaceAll("<b>", "<font color=\"#ff2e62\">").replaceAll("</b>", "</font>");
+            String count = tmpTxt.replaceAll("<b>", "<font color=\"" + highlightColor + "\">").replaceAll("</b>", "</font>");
             Spanned spanned = Html.fromHtml(count);
             activityCount.setText(spanned);
         }
